The upward dropdown does not stay inside the rectangle it is given. Horizontally, it is only pushed left when it overflows a width measured from zero, so a rectangle that does not start at the left edge is ignored. When the requested width is larger than the rectangle, the popup gets a negative x and hangs off the left side. Vertically, the height is capped only at the window's top, so the popup can rise above the rectangle's top edge. The popup should always lie within the moveable rectangle, with its bottom edge still anchored where it is today.

In `update`, the popup's size and position come from three inputs: the stored `windowWidth` and `windowHeight`, the anchor's location from `getLocationInWindow`, and the `moveableRect` the caller passes. The width is capped at `moveableRect.width()` and the height is capped first by `getMaxAvailableHeight`. After that, the height is capped again at `anchorLocation[1] + DROPDOWN_POSITION_Y`. The bottom edge is fixed at that same sum and the popup grows upward from it.

The vertical cap only makes sure the top edge does not go above y = 0 of the window. The rectangle's `top` never enters the calculation. With `windowHeight` 600, an anchor at y 400, an offset of 20, and a rectangle whose top is 100, the current code produces a height of 420 and a y of 0. The upper 100 pixels of the popup then sit outside the area the caller said it may use.

The horizontal logic has two separate faults. First, it compares `windowWidth + tempX` against `mMoveableRect.width()`. That treats the rectangle as if it started at x = 0, so `left` is ignored. Second, when the popup is shifted, it uses the unclamped `windowWidth` instead of the already clamped `tempWidth`. The inline comment even records this.

Here is what that produces. With a rectangle from 0 to 1200, `windowWidth` 1500 and an anchor x of 100, `tempWidth` becomes 1200 but `tempX` becomes 1200 − 1500 = −300. The popup then covers −300 to 900, leaving 300 pixels of the rectangle empty on the right and putting 300 pixels off the window. With a rectangle from 200 to 1000, `windowWidth` 500 and an anchor x of 600, the check 1100 > 800 fires and x becomes 300. That is a needless shift, since x = 500 would already end exactly at the right edge 1000. An anchor x of 100 in that same rectangle is left at 100, which is left of the rectangle.

I take the rectangle to be in the same window coordinates as the anchor location. That is probably how callers build it, because the existing comparison already mixes it with `getLocationInWindow` values. The gravity-0 `showAtLocation` comment also states that those are the coordinates the window is placed in. I still need to check that assumption against the callers that build the rectangle. Under it, the correct constraints are straightforward. The bottom stays at the anchor's y plus the offset. The top must not be above `moveableRect.top`. The popup must lie between `left` and `right`.

For the horizontal case I want a small private static helper. It starts at the anchor's x and, if the popup overflows `right`, pulls it back to `right - tempWidth`. Then it raises the result to `left` if needed. Because `tempWidth` is already at most `moveableRect.width()`, `right - tempWidth` is never less than `left`, so the two clamps cannot conflict.

A second helper caps the height at `bottomY - moveableRect.top` and never lets it go below zero. The zero floor matters when the anchor's bottom line is itself above the rectangle's top. In that case the difference would be negative, and a negative size passed to `setHeight` or `update` makes no sense. Putting both rules in named helpers keeps `update` readable and gives me something small to test directly.

I considered fixing the horizontal case in place by swapping `width()` for `right` and `windowWidth` for `tempWidth` inside the existing `if`. That would still leave the left-edge case and the vertical case unhandled. It would also spread the same kind of clamping across several inline branches. The helpers state each rule once.

I also compute `bottomY` once and use `bottomY - tempHeight` for both `window.update` and `showAtLocation`. This keeps the two paths from drifting apart, which the existing comment before `setWidth` promises. The `isAutoScroll` toggling and the `getMaxAvailableHeight` cap stay exactly as they are. Only the rectangle-based clamps change.

For callers whose rectangle starts at the origin and whose `windowWidth` fits, nothing changes. With a rectangle from 0 to 1200, `windowWidth` 500 and an anchor x of 900, the old code gives 700 and the new code gives min(900, 700) = 700, then max with 0, which is still 700. The height cap also reduces to the old `anchorY + offset` when `top` is 0. The visible differences appear only in the cases that are wrong today. The oversized popup moves from −300 to 0. The offset rectangle gives 500 instead of 300, and 200 instead of 100. With a rectangle top of 100, the height becomes 320 and y becomes 400 − 320 + 20 = 100.

The `update` Javadoc currently documents the y = 0 example, and the inline comment documents the unclamped-width shift. Both become false, so I rewrite them with the new examples. I also touch the class header and the `DROPDOWN_POSITION_Y` doc so they say the rectangle's top also limits the height. Nothing public changes shape: `update` keeps its signature, and the helpers are private.

A test should pin down several cases. It should check that an oversized `windowWidth` yields x equal to `left` and width equal to the rectangle's width. It should check that a rectangle with a nonzero `left` pulls an overflowing popup back to end exactly at `right`. It should check that an anchor left of the rectangle is raised to `left`. It should check that a rectangle with a nonzero `top` produces a popup whose top equals that `top` while the bottom stays at anchor y plus offset. Finally, it should check that a bottom line above the rectangle's top gives height zero rather than a negative value. The helpers are static and take plain ints and a `Rect`, so these cases can be checked without a shown window.

@@ -3,7 +3,8 @@
  * elevation and vertical offset from resources, registers a layout listener on the anchor and,
  * through onCreate, installs an outside-touch dismiss interceptor. Content must be set with
  * setContentView before show. Otherwise show throws. show sets touch and focus, then update clamps
- * the size and position and either shows the window or moves it. While the window is showing, each
+ * the size and position to the moveable rectangle and either shows the window or moves it. While
+ * the window is showing, each
  * relayout of the anchor re-runs update with the stored rectangle. close detaches the listener and
  * drops references, after which the null-guarded methods do nothing.
  */
@@ -35,8 +36,8 @@
      */
     private static int DROPDOWN_ELEVATION_VALUE = 0;
     /**
-     * This pixel offset is added to the anchor's y. It fixes the popup's bottom edge and also caps
-     * its height.
+     * This pixel offset is added to the anchor's y. It fixes the popup's bottom edge and, together
+     * with the moveable rectangle's top, caps its height.
      */
     private final int DROPDOWN_POSITION_Y;
     protected View anchor;
@@ -193,10 +194,14 @@
     }
 
     /**
-     * moveableRect must be non-null. The height is capped by the available height and then by
-     * anchorY plus the offset, and the width is capped by the rectangle's width. For example, with
-     * windowHeight 600, an anchor at (900, 400) and an offset of 20, the height becomes 420, so y
-     * = 400 - 420 + 20 = 0. The bottom edge therefore sits at anchorY plus the offset.
+     * moveableRect must be non-null and is taken to be in the same window coordinates as the
+     * anchor location. The height is capped by the available height and then by the distance from
+     * the rectangle's top to anchorY plus the offset, and the width is capped by the rectangle's
+     * width. For example, with windowHeight 600, an anchor at (900, 400), an offset of 20 and a
+     * rectangle whose top is 100, the height becomes 320, so y = 400 - 320 + 20 = 100. The bottom
+     * edge therefore sits at anchorY plus the offset and the top edge never rises above the
+     * rectangle. x starts at the anchor's x and is moved so that the window lies between the
+     * rectangle's left and right edges.
      */
     public void update(Rect moveableRect, boolean isUpdate) {
         if (this.mContext != null && this.mUtilImage != null) {
@@ -214,27 +219,56 @@
             isAutoScroll = false;
             int[] anchorLocation = new int[2];
             this.anchor.getLocationInWindow(anchorLocation);
-            if (tempHeight > anchorLocation[1] + this.DROPDOWN_POSITION_Y) {
-                tempHeight = anchorLocation[1] + this.DROPDOWN_POSITION_Y;
-            }
-            int tempX = anchorLocation[0];
-            // The shift uses the unclamped windowWidth. For example, with windowWidth 500 and a
-            // rectangle 1200 wide, an anchor x of 900 becomes 700.
-            if (this.windowWidth + tempX > this.mMoveableRect.width()) {
-                tempX = this.mMoveableRect.width() - this.windowWidth;
-            }
+            int bottomY = anchorLocation[1] + this.DROPDOWN_POSITION_Y;
+            tempHeight = clampHeight(tempHeight, bottomY, moveableRect);
+            // The shift uses the clamped tempWidth and the rectangle's own edges. For example,
+            // with windowWidth 500 and a rectangle from 200 to 1000, an anchor x of 600 becomes
+            // 500, and an anchor x of 100 becomes 200.
+            int tempX = clampX(anchorLocation[0], tempWidth, moveableRect);
             if (isUpdate) {
-                this.window.update(tempX, (anchorLocation[1] - tempHeight) + this.DROPDOWN_POSITION_Y, tempWidth, tempHeight);
+                this.window.update(tempX, bottomY - tempHeight, tempWidth, tempHeight);
             } else {
                 // The first show uses the same clamped width, height, x and y as window.update.
                 this.window.setWidth(tempWidth);
                 this.window.setHeight(tempHeight);
                 // Gravity 0 makes x and y plain offsets from the top-left of the anchor's window,
                 // which matches the coordinates from getLocationInWindow.
-                this.window.showAtLocation(this.anchor, 0, tempX, (anchorLocation[1] - tempHeight) + this.DROPDOWN_POSITION_Y);
+                this.window.showAtLocation(this.anchor, 0, tempX, bottomY - tempHeight);
             }
             isAutoScroll = true;
         }
+    }
+
+    /**
+     * Returns the x at which a window of the given width starts so that it stays inside the
+     * rectangle. The anchor's x is kept when it fits. Otherwise the window is pushed left until its
+     * right edge meets the rectangle's right edge, and never further left than the rectangle's
+     * left edge. width must not exceed the rectangle's width.
+     */
+    private static int clampX(int anchorX, int width, Rect moveableRect) {
+        int x = anchorX;
+        if (x + width > moveableRect.right) {
+            x = moveableRect.right - width;
+        }
+        if (x < moveableRect.left) {
+            x = moveableRect.left;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the height that keeps the window's top edge at or below the rectangle's top edge
+     * when its bottom edge sits at bottomY. The result is never negative.
+     */
+    private static int clampHeight(int height, int bottomY, Rect moveableRect) {
+        int maxHeight = bottomY - moveableRect.top;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
     }
 
     /**
